Each form case in `dispatch` spells out for itself how its record is finished and delivered. The rule that an empty last field becomes the default locale is written nine times. The survey step after an export is written three times, and so is the choice between encoded file, FTP and default saver. A correction to any of these has to be repeated by hand in every copy, and a missed one leaves forms saving differently. Each rule should be stated once and followed by every form that uses it today. Records, file names, destinations, step order and the result of `dispatch` must stay exactly as they are.

The save blocks in `dispatch` look different because each reads another data class, but most of what follows the field list is the same text. Once the fields are joined with semicolons, a block checks whether the last value is empty, puts `AppLoader.defaultLocale` in its place if so, adds a final semicolon and hands the record on. I count that rule nine times: in cases 970, 980, 990, 992, 993, 994, 995 and 996, and once more in the grid loop of `sendPendingRequests`.

The copies do not even share a shape. Seven go through a `lastField` local and a second assignment. Case 996 puts the conditional inside the concatenation, and the grid loop buries it at the end of one very long expression. Someone changing the fallback has to recognise all three spellings, and the last is easy to miss. Nothing is wrong with the output today; the weakness is that nothing keeps the copies in step.

Two larger fragments repeat as well. Cases 970, 980 and 990 each call `ScreenInfoExporter.exportScreenInfo`, write a survey line when `surveyFlag` is exactly 1, and then clear the flag. Only the tag differs: "pay", "ded" or "cha". Cases 994, 995 and 998 each choose between `FileOverwriter`, `FtpUploader3` and `DefaultSaver` in that priority, differing only in the flags and paths they consult.

I want each of these rules to live in one private method, with the cases supplying only what really differs. The field lists stay where they are. They are the one part specific to each form, and their order is a stored format that other code probably reads back, so I have no reason to touch them.

The smallest piece is `endRecord`, which takes the record so far and the last value and returns the closed record. Take a `defaultLocale` of "en" and an empty `ExtendedSectionC.value52`. The present lines set `lastField` to "en" and append "en;". The new call returns the same text, also ending "en;". With `value52` holding "fr", both give "fr;". A null last value still fails on `length()` before anything is exported, because the record is closed before the export call, just as now.

I considered giving `endRecord` an array of all the fields and letting it do the joining too. That would remove the long concatenations, but it means rewriting several hundred field references by hand, where one transposed pair would silently corrupt a saved record. The repeated logic is what needs fixing, and the field lists can be left alone without weakening the result.

`exportSegment` takes over the export and survey step. It keeps the order that matters: the export comes first, then the survey if the flag is exactly 1, then the flag goes to 0 whatever it held. A `surveyFlag` of 2 therefore still writes no survey and is still cleared. The call stays inside the existing save condition, so a skipped save still leaves the flag set for a later dispatch. If the export throws, the flag is left untouched, as it is today.

For delivery I split the work in two. `storeFile` holds only the three-way choice and receives the two flags, the three candidate paths, the file name and the content. `saveBatchRecord` sits above it for cases 994 and 995, which also share the status entry and the way the file name is built. Case 998 calls `storeFile` directly, because it builds its own name and has no status call in the block I am replacing. Folding all three into one method would have needed a switch to turn the status entry off, which is worse than two small methods.

In case 994, owner "AB" and code "C7" currently give "ABC7000x.txt", written to `pbinBinDir3` when `useEncodedPbin` is set, sent to `pbinUrl3` when only `useFtpPbin` is set, and saved under `relPbin3` otherwise. `saveBatchRecord` joins the same four parts plus ".txt" and passes the same three destinations, so name and target match. Case 995 does the same with owner "ALL", giving "ALLC7000x.txt" in the second set of paths. In case 998 a `selectedPeriod` of "P1" still yields "P1grun000x.txt".

One ordering detail deserves care. In 994 and 995 the status entry is written before the file, so a failed file write leaves the status entry behind, and `saveBatchRecord` keeps that sequence. It also reads `useEncodedPbin` and `useFtpPbin` after the status call, as now. The paths, being arguments, are read slightly earlier than before. That would matter only if the status writer changed those `AppLoader` fields, which is very unlikely but worth a quick check.

The new parameters are declared as `String` for the folders, URLs and relative paths. Their use as destinations beside string file names makes that the natural type, and they are probably declared so in `AppLoader`; the compiler will settle it at once. The flags are already used as plain conditions, so `boolean` parameters fit.

In `sendPendingRequests` the long expression now ends after `columnValues15`, and the next statement closes the record through `endRecord` with `columnValues16`. For a row whose `columnValues15` is "D" and whose `columnValues16` is empty, the record ends "D;en;" under both forms, given "en" as the default locale. The status and report calls after it receive the same string.

Nothing changes for the frames that call `dispatch`. They pass five arguments, and the signature is untouched. All four new methods are private, so no other class can come to depend on them. The comments explaining the survey flag and the destination priority move to the methods that now own those rules, and case 998's remark about sharing the choice with case 994 now names 995 as well.

Tests should pin the parts most likely to drift. For the last field, I would run an empty and a non-empty value through one export form and one file form and compare whole records. For the survey, flag values 0, 1 and 2 should show a survey line only for 1 and a cleared flag after every save. For delivery, each flag combination should reach one destination, including both flags set, where the encoded file must win. Running the same checks before and after the rewrite gives the comparison that matters, since the aim is identical output.

@@ -147,20 +147,10 @@
                part = ExtendedSectionC.value0 + ";" + ExtendedSectionC.value1 + ";" + ExtendedSectionC.value2 + ";" + ExtendedSectionC.value3 + ";" + ExtendedSectionC.value4 + ";" + ExtendedSectionC.value5 + ";" + ExtendedSectionC.value6 + ";" + ExtendedSectionC.value7 + ";" + ExtendedSectionC.value8 + ";" + ExtendedSectionC.value9 + ";" + ExtendedSectionC.value10 + ";" + ExtendedSectionC.value11 + ";" + ExtendedSectionC.value12 + ";" + ExtendedSectionC.value13 + ";" + ExtendedSectionC.value14 + ";" + ExtendedSectionC.value15 + ";" + ExtendedSectionC.value16 + ";" + ExtendedSectionC.value17 + ";" + ExtendedSectionC.value18 + ";" + ExtendedSectionC.value19 + ";" + ExtendedSectionC.value20 + ";" + ExtendedSectionC.value21 + ";" + ExtendedSectionC.value22 + ";" + ExtendedSectionC.value23 + ";" + ExtendedSectionC.value24 + ";" + ExtendedSectionC.value25 + ";" + ExtendedSectionC.value26 + ";" + ExtendedSectionC.value27 + ";" + ExtendedSectionC.value28 + ";" + ExtendedSectionC.value29 + ";" + ExtendedSectionC.value30 + ";" + ExtendedSectionC.value31 + ";" + ExtendedSectionC.value32 + ";" + ExtendedSectionC.value33 + ";" + ExtendedSectionC.value34 + ";" + ExtendedSectionC.value35 + ";" + ExtendedSectionC.value36 + ";" + ExtendedSectionC.value37 + ";" + ExtendedSectionC.value38 + ";" + ExtendedSectionC.value39 + ";" + ExtendedSectionC.value40 + ";" + ExtendedSectionC.value41 + ";" + ExtendedSectionC.value42 + ";" + ExtendedSectionC.value43 + ";" + ExtendedSectionC.value44 + ";" + ExtendedSectionC.value45 + ";" + ExtendedSectionC.value46 + ";" + ExtendedSectionC.value47 + ";" + ExtendedSectionC.value48 + ";" + ExtendedSectionC.value49 + ";" + ExtendedSectionC.value50 + ";" + ExtendedSectionC.value51 + ";";
                // An empty value52 is replaced by defaultLocale; if defaultLocale held "en", the
                // record would end "...;en;". value52 must not be null, or length() throws.
-               String lastField = ExtendedSectionC.value52.length() == 0?AppLoader.defaultLocale:ExtendedSectionC.value52;
-               part = part + lastField + ";";
-               // ScreenInfoExporter receives the four parameters unchanged plus the 53-field
-               // record.
-               ScreenInfoExporter.exportScreenInfo(ownerPart, codePart, idPart, suffixPart, part);
-               // A survey line tagged "pay" is written only when surveyFlag is exactly 1, and only
-               // inside a save.
-               if(AppLoader.surveyFlag == 1) {
-                  SurveyExport.writeSurvey("pay", AppLoader.sourceTag);
-               }
-
-               // surveyFlag is cleared on every save whether or not a survey was written, but a
-               // skipped save leaves it set for the next dispatch.
-               AppLoader.surveyFlag = 0;
+               part = endRecord(part, ExtendedSectionC.value52);
+               // The four parameters go out unchanged with the 53-field record; "pay" tags the
+               // survey line, if one is due.
+               exportSegment(ownerPart, codePart, idPart, suffixPart, part, "pay");
             }
 
             StatusUpdater.updateStatus();
@@ -196,14 +186,8 @@
                String codePart = code;
                String ownerPart = owner;
                part = DedData.value0 + ";" + DedData.value1 + ";" + DedData.value2 + ";" + DedData.value3 + ";" + DedData.value4 + ";" + DedData.value5 + ";" + DedData.value6 + ";" + DedData.value7 + ";" + DedData.value8 + ";" + DedData.value9 + ";" + DedData.value10 + ";" + DedData.value11 + ";" + DedData.value12 + ";" + DedData.value13 + ";" + DedData.value14 + ";" + DedData.value15 + ";" + DedData.value16 + ";" + DedData.value17 + ";" + DedData.value18 + ";" + DedData.value19 + ";" + DedData.value20 + ";" + DedData.value21 + ";" + DedData.value22 + ";" + DedData.value23 + ";" + DedData.value24 + ";" + DedData.value25 + ";" + DedData.value26 + ";" + DedData.value27 + ";" + DedData.value28 + ";" + DedData.value29 + ";" + DedData.value30 + ";" + DedData.value31 + ";" + DedData.value32 + ";" + DedData.value33 + ";" + DedData.value34 + ";" + DedData.value35 + ";" + DedData.value36 + ";" + DedData.value37 + ";" + DedData.value38 + ";" + DedData.value39 + ";" + DedData.value40 + ";" + DedData.value41 + ";" + DedData.value42 + ";" + DedData.value43 + ";" + DedData.value44 + ";" + DedData.value45 + ";" + DedData.value46 + ";" + DedData.value47 + ";" + DedData.value48 + ";" + DedData.value49 + ";" + DedData.value50 + ";" + DedData.value51 + ";";
-               String lastField = DedData.value52.length() == 0?AppLoader.defaultLocale:DedData.value52;
-               part = part + lastField + ";";
-               ScreenInfoExporter.exportScreenInfo(ownerPart, codePart, idPart, suffixPart, part);
-               if(AppLoader.surveyFlag == 1) {
-                  SurveyExport.writeSurvey("ded", AppLoader.sourceTag);
-               }
-
-               AppLoader.surveyFlag = 0;
+               part = endRecord(part, DedData.value52);
+               exportSegment(ownerPart, codePart, idPart, suffixPart, part, "ded");
             }
 
             StatusUpdater.updateStatus();
@@ -237,14 +221,8 @@
                String codePart = code;
                String ownerPart = owner;
                part = ChaData.value0 + ";" + ChaData.value1 + ";" + ChaData.value2 + ";" + ChaData.value3 + ";" + ChaData.value4 + ";" + ChaData.value5 + ";" + ChaData.value6 + ";" + ChaData.value7 + ";" + ChaData.value8 + ";" + ChaData.value9 + ";" + ChaData.value10 + ";" + ChaData.value11 + ";" + ChaData.value12 + ";" + ChaData.value13 + ";" + ChaData.value14 + ";" + ChaData.value15 + ";" + ChaData.value16 + ";" + ChaData.value17 + ";" + ChaData.value18 + ";" + ChaData.value19 + ";" + ChaData.value20 + ";" + ChaData.value21 + ";" + ChaData.value22 + ";" + ChaData.value23 + ";" + ChaData.value24 + ";" + ChaData.value25 + ";" + ChaData.value26 + ";" + ChaData.value27 + ";" + ChaData.value28 + ";" + ChaData.value29 + ";" + ChaData.value30 + ";" + ChaData.value31 + ";" + ChaData.value32 + ";" + ChaData.value33 + ";" + ChaData.value34 + ";" + ChaData.value35 + ";" + ChaData.value36 + ";" + ChaData.value37 + ";" + ChaData.value38 + ";" + ChaData.value39 + ";" + ChaData.value40 + ";" + ChaData.value41 + ";" + ChaData.value42 + ";" + ChaData.value43 + ";" + ChaData.value44 + ";" + ChaData.value45 + ";" + ChaData.value46 + ";" + ChaData.value47 + ";" + ChaData.value48 + ";" + ChaData.value49 + ";" + ChaData.value50 + ";" + ChaData.value51 + ";";
-               String lastField = ChaData.value52.length() == 0?AppLoader.defaultLocale:ChaData.value52;
-               part = part + lastField + ";";
-               ScreenInfoExporter.exportScreenInfo(ownerPart, codePart, idPart, suffixPart, part);
-               if(AppLoader.surveyFlag == 1) {
-                  SurveyExport.writeSurvey("cha", AppLoader.sourceTag);
-               }
-
-               AppLoader.surveyFlag = 0;
+               part = endRecord(part, ChaData.value52);
+               exportSegment(ownerPart, codePart, idPart, suffixPart, part, "cha");
             }
 
             StatusUpdater.updateStatus();
@@ -284,8 +262,7 @@
                // 22 fields: formatted00 to formatted20, then formatted21 or the default locale
                // when it is empty.
                String record = FormCache2.formatted00 + ";" + FormCache2.formatted01 + ";" + FormCache2.formatted02 + ";" + FormCache2.formatted03 + ";" + FormCache2.formatted04 + ";" + FormCache2.formatted05 + ";" + FormCache2.formatted06 + ";" + FormCache2.formatted07 + ";" + FormCache2.formatted08 + ";" + FormCache2.formatted09 + ";" + FormCache2.formatted10 + ";" + FormCache2.formatted11 + ";" + FormCache2.formatted12 + ";" + FormCache2.formatted13 + ";" + FormCache2.formatted14 + ";" + FormCache2.formatted15 + ";" + FormCache2.formatted16 + ";" + FormCache2.formatted17 + ";" + FormCache2.formatted18 + ";" + FormCache2.formatted19 + ";" + FormCache2.formatted20 + ";";
-               String lastField = FormCache2.formatted21.length() == 0?AppLoader.defaultLocale:FormCache2.formatted21;
-               record = record + lastField + ";";
+               record = endRecord(record, FormCache2.formatted21);
                // The status entry is written before the file, so a write that fails below still
                // leaves the status entry in place.
                StatusFileWriter.writeStatus(false, ownerPart, codePart, accountPart, suffixPart, record);
@@ -323,8 +300,7 @@
                String codePart = code;
                String ownerPart = owner;
                String record = ComplexReplyParser.resolved0 + ";" + ComplexReplyParser.resolved1 + ";" + ComplexReplyParser.resolved2 + ";" + ComplexReplyParser.resolved3 + ";" + ComplexReplyParser.resolved4 + ";" + ComplexReplyParser.resolved5 + ";" + ComplexReplyParser.resolved6 + ";" + ComplexReplyParser.resolved7 + ";" + ComplexReplyParser.resolved8 + ";" + ComplexReplyParser.resolved9 + ";" + ComplexReplyParser.resolved10 + ";" + ComplexReplyParser.resolved11 + ";" + ComplexReplyParser.resolved12 + ";" + ComplexReplyParser.resolved13 + ";" + ComplexReplyParser.resolved14 + ";" + ComplexReplyParser.resolved15 + ";" + ComplexReplyParser.resolved16 + ";" + ComplexReplyParser.resolved17 + ";" + ComplexReplyParser.resolved18 + ";" + ComplexReplyParser.resolved19 + ";" + ComplexReplyParser.resolved20 + ";";
-               String lastField = ComplexReplyParser.resolved21.length() == 0?AppLoader.defaultLocale:ComplexReplyParser.resolved21;
-               record = record + lastField + ";";
+               record = endRecord(record, ComplexReplyParser.resolved21);
                StatusFileWriter.writeStatus(false, ownerPart, codePart, accountPart, suffixPart, record);
                // Unlike case 992 no file is written; the record goes to the status writer and the
                // screen-info exporter, with accountName in the slot cases 970 to 990 give to
@@ -355,22 +331,9 @@
                // 67 fields: value0 to value65 as listed, then value66 or the default locale when
                // it is empty.
                String record = ActivityReporter.value0 + ";" + ActivityReporter.value1 + ";" + ActivityReporter.value2 + ";" + ActivityReporter.value3 + ";" + ActivityReporter.value4 + ";" + ActivityReporter.value5 + ";" + ActivityReporter.value6 + ";" + ActivityReporter.value7 + ";" + ActivityReporter.value8 + ";" + ActivityReporter.value9 + ";" + ActivityReporter.value10 + ";" + ActivityReporter.value11 + ";" + ActivityReporter.value12 + ";" + ActivityReporter.value13 + ";" + ActivityReporter.value14 + ";" + ActivityReporter.value15 + ";" + ActivityReporter.value16 + ";" + ActivityReporter.value17 + ";" + ActivityReporter.value18 + ";" + ActivityReporter.value19 + ";" + ActivityReporter.value20 + ";" + ActivityReporter.value21 + ";" + ActivityReporter.value22 + ";" + ActivityReporter.value23 + ";" + ActivityReporter.value24 + ";" + ActivityReporter.value25 + ";" + ActivityReporter.value26 + ";" + ActivityReporter.value27 + ";" + ActivityReporter.value28 + ";" + ActivityReporter.value29 + ";" + ActivityReporter.value30 + ";" + ActivityReporter.value31 + ";" + ActivityReporter.value32 + ";" + ActivityReporter.value33 + ";" + ActivityReporter.value34 + ";" + ActivityReporter.value35 + ";" + ActivityReporter.value36 + ";" + ActivityReporter.value38 + ";" + ActivityReporter.value37 + ";" + ActivityReporter.value39 + ";" + ActivityReporter.value40 + ";" + ActivityReporter.value41 + ";" + ActivityReporter.value42 + ";" + ActivityReporter.value43 + ";" + ActivityReporter.value44 + ";" + ActivityReporter.value45 + ";" + ActivityReporter.value46 + ";" + ActivityReporter.value47 + ";" + ActivityReporter.value48 + ";" + ActivityReporter.value49 + ";" + ActivityReporter.value50 + ";" + ActivityReporter.value51 + ";" + ActivityReporter.value52 + ";" + ActivityReporter.value53 + ";" + ActivityReporter.value54 + ";" + ActivityReporter.value55 + ";" + ActivityReporter.value56 + ";" + ActivityReporter.value57 + ";" + ActivityReporter.value58 + ";" + ActivityReporter.value59 + ";" + ActivityReporter.value60 + ";" + ActivityReporter.value61 + ";" + ActivityReporter.value62 + ";" + ActivityReporter.value63 + ";" + ActivityReporter.value64 + ";" + ActivityReporter.value65 + ";";
-               String lastField = ActivityReporter.value66.length() == 0?AppLoader.defaultLocale:ActivityReporter.value66;
-               record = record + lastField + ";";
-               StatusFileWriter.writeStatus(false, ownerPart, codePart, batchPart, part, record);
-               String content = record;
-               // Owner "AB" and code "C7" give "ABC7000x.txt".
-               String fileName = ownerPart + codePart + batchPart + part + ".txt";
-               // Three destinations in priority order: an encoded file in pbinBinDir3 when
-               // useEncodedPbin is set, else FTP to pbinUrl3 when useFtpPbin is set, else
-               // DefaultSaver under relPbin3.
-               if(AppLoader.useEncodedPbin) {
-                  FileOverwriter.writeEncodedFile(AppLoader.pbinBinDir3, fileName, content);
-               } else if(AppLoader.useFtpPbin) {
-                  FtpUploader3.uploadFtp(AppLoader.pbinUrl3, fileName, content);
-               } else {
-                  DefaultSaver.save(AppLoader.relPbin3, fileName, content);
-               }
+               record = endRecord(record, ActivityReporter.value66);
+               // Owner "AB" and code "C7" give "ABC7000x.txt" in one of the third set of pbin paths.
+               saveBatchRecord(ownerPart, codePart, batchPart, part, record, AppLoader.pbinBinDir3, AppLoader.pbinUrl3, AppLoader.relPbin3);
             }
 
             StatusUpdater.updateStatus();
@@ -396,18 +359,8 @@
                // code "C7" gives "ALLC7000x.txt".
                String ownerPart = "ALL";
                String record = UrlConstants.value0 + ";" + UrlConstants.value1 + ";" + UrlConstants.value2 + ";" + UrlConstants.value3 + ";" + UrlConstants.value4 + ";" + UrlConstants.value5 + ";" + UrlConstants.value6 + ";" + UrlConstants.value7 + ";" + UrlConstants.value8 + ";" + UrlConstants.value9 + ";" + UrlConstants.value10 + ";" + UrlConstants.value11 + ";" + UrlConstants.value12 + ";" + UrlConstants.value13 + ";" + UrlConstants.value14 + ";" + UrlConstants.value15 + ";" + UrlConstants.value16 + ";" + UrlConstants.value17 + ";" + UrlConstants.value18 + ";" + UrlConstants.value19 + ";" + UrlConstants.value20 + ";" + UrlConstants.value21 + ";" + UrlConstants.value22 + ";" + UrlConstants.value23 + ";" + UrlConstants.value24 + ";" + UrlConstants.value25 + ";" + UrlConstants.value26 + ";" + UrlConstants.value27 + ";" + UrlConstants.value28 + ";" + UrlConstants.value29 + ";" + UrlConstants.value30 + ";" + UrlConstants.value31 + ";" + UrlConstants.value32 + ";" + UrlConstants.value33 + ";" + UrlConstants.value34 + ";" + UrlConstants.value35 + ";" + UrlConstants.value36 + ";" + UrlConstants.value38 + ";" + UrlConstants.value37 + ";" + UrlConstants.value39 + ";" + UrlConstants.value40 + ";" + UrlConstants.value41 + ";" + UrlConstants.value42 + ";" + UrlConstants.value43 + ";" + UrlConstants.value44 + ";" + UrlConstants.value45 + ";" + UrlConstants.value46 + ";" + UrlConstants.value47 + ";" + UrlConstants.value48 + ";" + UrlConstants.value49 + ";" + UrlConstants.value50 + ";" + UrlConstants.value51 + ";" + UrlConstants.value52 + ";" + UrlConstants.value53 + ";" + UrlConstants.value54 + ";" + UrlConstants.value55 + ";" + UrlConstants.value56 + ";" + UrlConstants.value57 + ";" + UrlConstants.value58 + ";" + UrlConstants.value59 + ";" + UrlConstants.value60 + ";" + UrlConstants.value61 + ";" + UrlConstants.value62 + ";" + UrlConstants.value63 + ";" + UrlConstants.value64 + ";" + UrlConstants.value65 + ";";
-               String lastField = UrlConstants.value66.length() == 0?AppLoader.defaultLocale:UrlConstants.value66;
-               record = record + lastField + ";";
-               StatusFileWriter.writeStatus(false, ownerPart, codePart, batchPart, part, record);
-               String content = record;
-               String fileName = ownerPart + codePart + batchPart + part + ".txt";
-               if(AppLoader.useEncodedPbin) {
-                  FileOverwriter.writeEncodedFile(AppLoader.pbinBinDir2, fileName, content);
-               } else if(AppLoader.useFtpPbin) {
-                  FtpUploader3.uploadFtp(AppLoader.pbinUrl2, fileName, content);
-               } else {
-                  DefaultSaver.save(AppLoader.relPbin2, fileName, content);
-               }
+               record = endRecord(record, UrlConstants.value66);
+               saveBatchRecord(ownerPart, codePart, batchPart, part, record, AppLoader.pbinBinDir2, AppLoader.pbinUrl2, AppLoader.relPbin2);
             }
 
             StatusUpdater.updateStatus();
@@ -448,7 +401,7 @@
                record = record + AppLoader.accountName + ";" + AppLoader.timeStart + " " + AppLoader.timeEnd + ";" + SectionLoader.value0 + ";" + SectionLoader.value1 + ";" + SectionLoader.value2 + ";" + SectionLoader.value3 + ";" + SectionLoader.value4 + ";" + SectionLoader.value5 + ";" + SectionLoader.value6 + ";" + SectionLoader.value7 + ";" + SectionLoader.value8 + ";" + SectionLoader.value9 + ";" + SectionLoader.value10 + ";" + SectionLoader.value11 + ";" + SectionLoader.value12 + ";" + SectionLoader.value13 + ";";
                // Last field: value14 or the default locale. The record then holds 17 fields
                // (account, the time field, value0 to value14), or 19 with the header.
-               record = record + (SectionLoader.value14.length() == 0?AppLoader.defaultLocale:SectionLoader.value14) + ";";
+               record = endRecord(record, SectionLoader.value14);
                StatusFileWriter.writeStatus(false, ownerPart, kindPart, requestPart, suffixPart, record);
                String content = record;
                String uploadName = kindPart + requestPart + suffixPart + ".txt";
@@ -513,19 +466,11 @@
                // is read by (main menu 4). This record has no default-locale field.
                part = "000";
                String record = RunLoader.value0 + ";" + RunLoader.value1 + ";" + RunLoader.value2 + ";" + RunLoader.value3 + ";" + RunLoader.value4 + ";" + RunLoader.value5 + ";" + RunLoader.value6 + ";" + RunLoader.value7 + ";" + RunLoader.value8 + ";" + RunLoader.value9 + ";" + RunLoader.value10 + ";" + RunLoader.value11 + ";";
-               String baseName = AppSettings.selectedPeriod;
-               String content = record;
                // With selectedPeriod "P1" the name is "P1grun000x.txt".
-               String fileName = baseName + "grun" + part + "x" + ".txt";
-               // The same three-way choice as case 994, driven by the run flags: an encoded file
-               // in runBinDir, FTP to runUrl, or DefaultSaver under relRun.
-               if(AppLoader.useEncodedRun) {
-                  FileOverwriter.writeEncodedFile(AppLoader.runBinDir, fileName, content);
-               } else if(AppLoader.useFtpRun) {
-                  FtpUploader3.uploadFtp(AppLoader.runUrl, fileName, content);
-               } else {
-                  DefaultSaver.save(AppLoader.relRun, fileName, content);
-               }
+               String fileName = AppSettings.selectedPeriod + "grun" + part + "x" + ".txt";
+               // The same three-way choice as cases 994 and 995, driven by the run flags and the
+               // run paths.
+               storeFile(AppLoader.useEncodedRun, AppLoader.useFtpRun, AppLoader.runBinDir, AppLoader.runUrl, AppLoader.relRun, fileName, record);
             }
 
             StatusUpdater.updateStatus();
@@ -544,6 +489,48 @@
          FrameHider.hideAndDisposeFrames();
          // Callers can tell a finished dispatch from an expired one by this value against "XX".
          return "ADFSA";
+      }
+   }
+
+   // closes a record with its last field, or with the default locale when that field is empty
+   private static String endRecord(String record, String lastField) {
+      // lastField must not be null, or length() throws before anything has been written.
+      return record + (lastField.length() == 0?AppLoader.defaultLocale:lastField) + ";";
+   }
+
+   // exports the finished record of a segment form (cases 970 to 990), then settles the survey
+   private static void exportSegment(String owner, String code, String id, String suffix, String record, String surveyTag) {
+      ScreenInfoExporter.exportScreenInfo(owner, code, id, suffix, record);
+      // A survey line is written only when surveyFlag is exactly 1, and only inside a save, since
+      // the callers come here only when they save.
+      if(AppLoader.surveyFlag == 1) {
+         SurveyExport.writeSurvey(surveyTag, AppLoader.sourceTag);
+      }
+
+      // surveyFlag is cleared on every save whether or not a survey was written, but a skipped
+      // save leaves it set for the next dispatch.
+      AppLoader.surveyFlag = 0;
+   }
+
+   // writes the status entry and then the pbin file of a batch record (cases 994 and 995)
+   private static void saveBatchRecord(String owner, String code, String batch, String suffix, String record, String binDir, String url, String relPath) {
+      // The status entry comes first, so a file write that fails below still leaves it in place.
+      StatusFileWriter.writeStatus(false, owner, code, batch, suffix, record);
+      // The file name joins the same four parts that the status entry is written under.
+      String fileName = owner + code + batch + suffix + ".txt";
+      storeFile(AppLoader.useEncodedPbin, AppLoader.useFtpPbin, binDir, url, relPath, fileName, record);
+   }
+
+   // writes one file to exactly one of three destinations (cases 994, 995 and 998)
+   private static void storeFile(boolean useEncoded, boolean useFtp, String binDir, String url, String relPath, String fileName, String content) {
+      // Priority order: an encoded file in binDir when useEncoded is set, else FTP to url when
+      // useFtp is set, else DefaultSaver under relPath. With both flags set the encoded file wins.
+      if(useEncoded) {
+         FileOverwriter.writeEncodedFile(binDir, fileName, content);
+      } else if(useFtp) {
+         FtpUploader3.uploadFtp(url, fileName, content);
+      } else {
+         DefaultSaver.save(relPath, fileName, content);
       }
    }
 
@@ -562,7 +549,8 @@
             // 15 fields: title, columnValues3, price, columnValues5 to 9, GRID_COLUMN_10,
             // columnValues11 to 15, and columnValues16 or the default locale when it is empty;
             // gridStatus is compared but not written.
-            String record = RequestMenu.gridTitle[index] + ";" + RequestMenu.columnValues3[index] + ";" + RequestMenu.gridPrice[index] + ";" + RequestMenu.columnValues5[index] + ";" + RequestMenu.columnValues6[index] + ";" + RequestMenu.columnValues7[index] + ";" + RequestMenu.columnValues8[index] + ";" + RequestMenu.columnValues9[index] + ";" + RequestMenu.GRID_COLUMN_10[index] + ";" + RequestMenu.columnValues11[index] + ";" + RequestMenu.columnValues12[index] + ";" + RequestMenu.columnValues13[index] + ";" + RequestMenu.columnValues14[index] + ";" + RequestMenu.columnValues15[index] + ";" + (RequestMenu.columnValues16[index].length() == 0?AppLoader.defaultLocale:RequestMenu.columnValues16[index]) + ";";
+            String record = RequestMenu.gridTitle[index] + ";" + RequestMenu.columnValues3[index] + ";" + RequestMenu.gridPrice[index] + ";" + RequestMenu.columnValues5[index] + ";" + RequestMenu.columnValues6[index] + ";" + RequestMenu.columnValues7[index] + ";" + RequestMenu.columnValues8[index] + ";" + RequestMenu.columnValues9[index] + ";" + RequestMenu.GRID_COLUMN_10[index] + ";" + RequestMenu.columnValues11[index] + ";" + RequestMenu.columnValues12[index] + ";" + RequestMenu.columnValues13[index] + ";" + RequestMenu.columnValues14[index] + ";" + RequestMenu.columnValues15[index] + ";";
+            record = endRecord(record, RequestMenu.columnValues16[index]);
             String kind = "greq";
             String kindPart = kind;
             String idPart = id;
